The timeline overlay can show something that does not match its own state. Moving its rectangle leaves the old one on screen until the caller also asks for a redraw. If the slideshow preference changes while the overlay is alive, the background fill follows the new value, but the rectangle's paint and vertical inset keep the old one.

A new rectangle should appear without further action by the caller, and setting the same rectangle again should cost no redraw. The look should be settled when the overlay is created and stay consistent for its lifetime. Existing callers must keep working unchanged.

The view draws a rectangle whose position comes from the constructor or from one of two setters. Today both setters only assign a new RectF to bounds, and the comment there says openly that neither calls invalidate. The picture on screen is therefore stale after every move until somebody else triggers a redraw. That is an easy obligation to forget, and the view already knows exactly when its rectangle has moved.

The second problem is that one decision is taken in several places at different times. setupPaint looks at the edit mode and the isSlideshow preference to choose between a CLEAR paint and a plain color. loadMarginBottom reads the same preference for the inset. onDraw then repeats the whole condition, with a fresh preference read, to decide whether to fill the view with overlayColor. The paint and the inset are fixed at construction, but the fill is not.

Two cases show how that goes wrong. Suppose the edit mode is not GIF_SELECTOR and the preference is false at construction. The paint gets the text-timeline color. If the preference then becomes true, the next draw fills the view with overlayColor and paints a colored rectangle on top, which is neither of the two intended looks. In the opposite direction the paint is in CLEAR mode and the fill stops, so the view erases a rectangle from an empty buffer and shows nothing at all.

I want one moment at which the look is decided. A loadMode method replaces loadMarginBottom, reads the preference once, combines it with the edit mode into a boolean named cutsWindow, and picks the margin from the same local value. setupPaint and onDraw then both ask cutsWindow. In the first case above, the view keeps painting just its colored rectangle after the preference flips; in the second it keeps its filled overlay with the window cut through it.

The alternative is to go the other way and re-read everything on each draw. That would make a live view follow the preference, but it would mean changing the paint's transfer mode and color in the middle of drawing, and re-insetting a rectangle whose bounds already have the old margin folded in. It also keeps a preference lookup in the drawing path. Since the inset is already fixed at construction, settling the rest there is the smaller and more predictable step. A caller who wants the other look creates a new overlay.

For the rectangle, the constructor and both setters all apply the same inset, each with its own copy of the arithmetic. I route the three of them through one private updateBounds that takes left, top, right and bottom, insets the vertical edges by marginBottom, and stores the result. With a margin of 10, setBoundsXywh(5, 0, 100, 80) gives left 5, top 10, right 105 and bottom 70 both before and after. The difference is that today the screen still shows the previous rectangle, whereas afterwards the view has requested its own redraw.

updateBounds compares the four resulting edges with the current ones and returns early when they match. The fragment that owns the overlay moves it from the layout positions of its cut headers, so repeated identical positions during a drag are probably common. Calling setBoundsLtrb(5, 0, 105, 80) after the call above produces the same four edges, so it touches nothing and requests nothing. The comparison has to be against the inset values, because those are what bounds holds.

The path can follow the same rule. onDraw currently resets it and adds the rectangle on every pass, although it can only differ after bounds has changed. Rebuilding it inside updateBounds keeps the two in step and leaves onDraw with the optional fill and a single drawPath. I keep the Path instead of switching to drawRect, because a very short rectangle can end up with its top below its bottom after the inset, and I do not want to depend on both calls treating that identically. Such a rectangle goes into the path just as it does today.

Initialization order needs some care. updateBounds uses bounds and path, so both become final fields created at their declaration instead of path being created at the end of setupPaint. The constructor calls loadMode first, then setupPaint, then updateBounds, so marginBottom is known before the first inset. If the very first rectangle equals the empty default, the early return leaves an empty path, which draws nothing, just as a rectangle of zero size does. An invalidate during construction is harmless.

Callers see two differences. Setting a new rectangle schedules a redraw, so a caller that already invalidates the overlay itself merely repeats a request that the framework coalesces. The setters also now need the main thread once the view is attached, because invalidate does. They are probably only called from touch and layout handling there, but that should be checked before merging. The signatures and the resulting coordinates stay the same.

A test should build the overlay with the preference off and a mode other than GIF_SELECTOR, turn the preference on, draw, and check that no fill happens, then do the reverse and check that the fill and the cleared window remain. It should also count redraw requests: one for a moved rectangle, none for the same rectangle given again through either setter. Finally, it should pin the inset by checking that both setters give the same drawn area for equivalent arguments.

@@ -3,8 +3,8 @@
  * preference is set, it fills the view with an overlay color and clears a transparent rectangle
  * through it. Otherwise it paints only the rectangle, in a text-timeline color. The rectangle is
  * set by the constructor or by either setter, and each of them insets its top and bottom by
- * marginBottom. The edit mode and margin are read once at construction, while the preference is
- * read again on every draw.
+ * marginBottom and requests a redraw when the result differs. The edit mode, the preference and
+ * the margin are read once at construction.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.customui;
 
@@ -23,29 +23,34 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils.GlitchStarUtils;
 
 public class TimelineOverlayView extends RelativeLayout {
-    private Path path;
-    private RectF bounds = new RectF();
+    private final Path path = new Path();
+    private final RectF bounds = new RectF();
     private Paint paint;
     private int overlayColor;
     private int marginBottom = 0;
-    private AAEditActivity.GIF_EDIT_MODE editMode;
+    // True when the rectangle is a see-through window in the overlay color, false when the
+    // rectangle itself is painted.
+    private boolean cutsWindow;
     private Context context;
 
     public TimelineOverlayView(Context context, int x, int y, int width, int height) {
         super(context);
         this.context = context;
 
+        loadMode();
         setupPaint();
 
-        // setupPaint runs first so that marginBottom is loaded before the rectangle is inset.
+        // loadMode runs first so that marginBottom is loaded before the rectangle is inset.
         // Example: y 0, height 80 and margin 10 give top 10 and bottom 70.
-        bounds = new RectF(x, y + marginBottom, x + width, y + height - marginBottom);
+        updateBounds(x, y, x + width, y + height);
     }
 
-    private void loadMarginBottom() {
-        // The vertical inset depends on the slideshow preference and is fixed once the view is
-        // constructed.
+    private void loadMode() {
+        // Everything that depends on the edit mode or the slideshow preference is decided here,
+        // once, so that the paint, the fill and the vertical inset always agree.
         boolean isSlideshow = GlitchStarUtils.getPreferences(context).getBoolean("isSlideshow", false);
+        cutsWindow = AADazzleApplication.getGifEditMode() == AAEditActivity.GIF_EDIT_MODE.GIF_SELECTOR ||
+                isSlideshow;
         if(isSlideshow) {
             marginBottom = (int)GlitchStarUtils.getDimension(context, R.dimen.timeline_margin_bottom_for_pro);
         } else {
@@ -54,15 +59,12 @@
     }
 
     private void setupPaint() {
-        editMode = AADazzleApplication.getGifEditMode();
-        loadMarginBottom();
         // ViewGroups skip onDraw by default, and this turns drawing back on.
         setWillNotDraw(false);
         paint = new Paint();
         // With CLEAR the rectangle erases pixels instead of painting them. That cuts a see-through
         // window in the overlay color filled in onDraw.
-        if(editMode == AAEditActivity.GIF_EDIT_MODE.GIF_SELECTOR ||
-                GlitchStarUtils.getPreferences(context).getBoolean("isSlideshow", false))
+        if(cutsWindow)
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         else
             paint.setColor(GlitchStarUtils.getColorCompat(context, R.color.gif_text_timeline_overlay));
@@ -72,7 +74,6 @@
         // The hardware layer gives the view its own buffer, so CLEAR erases only this view's
         // pixels.
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        path = new Path();
     }
 
     @Override
@@ -80,23 +81,31 @@
         super.onDraw(canvas);
         // The fill happens only in the clearing mode, so that the cleared rectangle shows up as a
         // window in it.
-        if(editMode == AAEditActivity.GIF_EDIT_MODE.GIF_SELECTOR ||
-                GlitchStarUtils.getPreferences(context).getBoolean("isSlideshow", false))
+        if(cutsWindow)
             canvas.drawColor(overlayColor);
-        path.reset();
-        // The path is rebuilt from the current bounds on every draw, so the setters take effect on
-        // the next draw.
-        path.addRect(bounds, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
     public void setBoundsLtrb(int left, int top, int right, int bottom) {
-        // Neither setter calls invalidate, so the caller has to trigger a redraw to see the new
-        // rectangle.
-        bounds = new RectF(left, top + marginBottom, right, bottom - marginBottom);
+        updateBounds(left, top, right, bottom);
     }
 
     public void setBoundsXywh(int x, int y, int width, int height) {
-        bounds = new RectF(x, y + marginBottom, x + width, y + height - marginBottom);
+        updateBounds(x, y, x + width, y + height);
+    }
+
+    private void updateBounds(int left, int top, int right, int bottom) {
+        int insetTop = top + marginBottom;
+        int insetBottom = bottom - marginBottom;
+        // Setting the same rectangle again changes nothing on screen, so it needs no redraw.
+        if(bounds.left == left && bounds.top == insetTop &&
+                bounds.right == right && bounds.bottom == insetBottom)
+            return;
+
+        bounds.set(left, insetTop, right, insetBottom);
+        // The path changes only together with bounds, so onDraw can use it as it is.
+        path.reset();
+        path.addRect(bounds, Path.Direction.CCW);
+        invalidate();
     }
 }
